The package-init request can only ever ask about one package: the package name in the URL, the version and the user language are all fixed strings inside the method. Any other package build, version or language needs a code change here. The URL is also built by plain concatenation, so a configured host with a trailing slash produces a double slash in the path. Callers should be able to request init data for a given package, version and user language. The existing no-argument call must keep sending exactly what it sends today. Trailing slashes on the host should no longer break the path.

Today initHzwUrl(callback) reads the host from ConfigManager and appends "/pack/init/packageName/gm.com.hsol.hzwl". It then fills a parameter map with "version" set to "1001000", both "language" and "userLanguage" set to "kor", "platform" set to "android", "sysLanguage" from getLang() and "deviceId" from Config. Every value that identifies which package and build is asking is a literal inside the method body. The only inputs a caller controls are the callback and, indirectly, the host in ConfigManager. So the request describes one fixed package and is useless for any other.

The doc comment admits the second weakness outright: the host "should not end with a slash". Nothing enforces that. A host configured as "h/" gives "h//pack/init/packageName/gm.com.hsol.hzwl". Whether a server tolerates the double slash is up to the server, and the client should not depend on that.

I want one general entry point, initHzwUrl(packageName, version, userLanguage, callback), that builds the URL and parameters from its arguments. The existing initHzwUrl(callback) becomes a thin wrapper passing the current literals, kept as named private constants for the package name, version and user language. The activity and the test suite call the one-argument form. It must keep sending the same URL and the same map, and delegating with the old values guarantees that. The lambda form r -> GmHttpManager.initHzwUrl(r) still resolves to the one-argument overload, because the other overload takes four arguments.

I considered deriving the user language from the device locale instead of taking a parameter. That would change what existing installs send for "language" and "userLanguage" on non-Korean devices, and the server probably keys content off that value. I leave the default at "kor" and let callers choose explicitly. I also keep both keys fed from the same value, as today, so no new combination appears that the server may not expect.

For the arguments, a blank or null version or user language falls back to the default constant. A caller who only wants another package can then pass null for the rest. The package name is different. It forms the last path segment, and an empty one would request "…/packageName/", which is meaningless. So a null or blank package name throws IllegalArgumentException before any request is made, and a non-blank name is trimmed. The blank check is shared in a small isBlank helper, so the same rule applies to all three arguments.

The URL is built by a helper that strips any number of trailing slashes from the host and then appends the fixed "/pack/init/packageName/" path plus the package name. A null host still concatenates to "null…", exactly as the current code does. That path is not fixed here, because it lives in ConfigManager's contract and silently substituting something would hide the misconfiguration. The doc comment on the general method replaces the old "should not end with a slash" note, since that would otherwise become false.

With host "h" and the no-argument call, the current code gives "h/pack/init/packageName/gm.com.hsol.hzwl" with version "1001000" and language "kor". The new code gives the same URL and the same values. With host "h/", the current code gives "h//pack/init/packageName/gm.com.hsol.hzwl", and the new code gives "h/pack/init/packageName/gm.com.hsol.hzwl". With host "h" and initHzwUrl("com.example.other", "2000000", null, cb), the URL becomes "h/pack/init/packageName/com.example.other", the version is "2000000", and both language keys are "kor".

Nothing else in the file has to change. doThirdChannelLogin and getLang are untouched, and the device-id comment still holds because "deviceId" still comes from Config.getInstance().getAd(). GmHttpPresenter.initHzwUrl keeps receiving a URL string, a map and the callback, so its signature is unaffected. No new imports are needed: the helpers use only String methods, and IllegalArgumentException is in java.lang.

A test should pin down several cases. The no-argument call produces an unchanged URL and parameter map. A trailing slash, or several, on the host collapses to a single separator. Null or blank version and user language fall back to "1001000" and "kor". A blank package name throws without contacting the presenter. A custom package name, version and language appear in the URL and in the "version", "language" and "userLanguage" entries respectively.

@@ -20,6 +20,10 @@
 
 public class GmHttpManager{
     private static final String TAG = GmHttpManager.class.getName();
+    private static final String DEFAULT_PACKAGE_NAME = "gm.com.hsol.hzwl";
+    private static final String DEFAULT_PACKAGE_VERSION = "1001000";
+    private static final String DEFAULT_USER_LANGUAGE = "kor";
+    private static final String PACK_INIT_PATH = "/pack/init/packageName/";
 
     public GmHttpManager() {
     }
@@ -62,23 +66,49 @@
     }
 
     /**
-     * The URL is the configured host plus a fixed path, so the host should not end with a slash.
-     * For example, host "h" becomes "h/pack/init/packageName/gm.com.hsol.hzwl".
+     * Requests the init data of the default package with the default version and user language.
      */
     public static void initHzwUrl(HttpRequestCallback callback) {
-        String baseUrl = ConfigManager.getInstance().getUrl_host();
-        String url = baseUrl + "/pack/init/packageName/gm.com.hsol.hzwl";
+        initHzwUrl(DEFAULT_PACKAGE_NAME, DEFAULT_PACKAGE_VERSION, DEFAULT_USER_LANGUAGE, callback);
+    }
+
+    /**
+     * The URL is the configured host plus a fixed path ending in the package name. Trailing slashes
+     * on the host are dropped, so both "h" and "h/" become "h/pack/init/packageName/gm.com.hsol.hzwl"
+     * for the default package. A null or blank version or user language falls back to the defaults;
+     * the package name must not be blank.
+     */
+    public static void initHzwUrl(String packageName, String version, String userLanguage, HttpRequestCallback callback) {
+        if (isBlank(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        String url = buildPackInitUrl(ConfigManager.getInstance().getUrl_host(), packageName.trim());
+        String lang = isBlank(userLanguage) ? DEFAULT_USER_LANGUAGE : userLanguage;
         Map<String, String> params = new HashMap<>();
 
-        params.put("version", "1001000");
-        params.put("language", "kor");
+        params.put("version", isBlank(version) ? DEFAULT_PACKAGE_VERSION : version);
+        params.put("language", lang);
         params.put("platform", "android");
         params.put("sysLanguage", getLang());
-        params.put("userLanguage", "kor");
+        params.put("userLanguage", lang);
         // The device id sent here is the same Config value used as device_no in the login request.
         params.put("deviceId", Config.getInstance().getAd());
 
         GmHttpPresenter.initHzwUrl(url, params, callback);
     }
 
+    private static String buildPackInitUrl(String host, String packageName) {
+        String base = host;
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + PACK_INIT_PATH + packageName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
